The statistics detail screen shows only the date range above the list, for example "2024-01-01 ~ 2024-01-31". To see how much was done in that period, the user has to add up the rows by hand. I would like the label to end with a short summary of the listed rows. For parts and count that is the total reps, for calorie the total kcal, and for accuracy the average of the listed accuracies. The summary should include sample rows whenever they are shown. If nothing is listed for accuracy, the label should stay as the range alone.

Today queryStatistics builds `summary` as a plain range, "%d-%02d-%02d ~ %d-%02d-%02d" from periodStart and periodEnd. It then fills either `fragment.items` for PARTS or `fragment.exerciseItems` for ACCURACY, CALORIE and COUNT. showResult puts `summary` into `periodLabel` unchanged. Every number on the screen belongs to one row, and nothing says what the period adds up to. The label is the obvious place for that: it already describes the period, it is written on the worker thread, and it is handed to the UI thread through the same field.

The data needed is already flowing through the loops. Each branch reads a value per row: `totalReps` per part, `cursor.getInt(2)` for accuracy, `cursor4.getInt(2)` for calories and `cursor5.getInt(2)` for reps. So I will keep a running total in a new `periodTotal` field while the rows are built, plus a `rowCount` for the accuracy case. I will not run a separate aggregate query over HISTORY. A separate query looks simpler, but it would disagree with the list in two ways. First, PARTS only counts the trimmed body parts, those whose code sits between the first and last BodyPart. Second, sample rows never come from the database. Summing exactly what becomes a row keeps the label and the list consistent by construction.

I also considered deriving the total in showResult by walking `fragment.exerciseItems`. That list is never cleared by this task, so a second load would count old rows again. The values are also strings such as "87 %", which would have to be parsed back. Accumulating in the task's own fields avoids both problems. Each task is executed once, so the fields start at zero for every load.

For PARTS, I add `totalReps` to the total right after `cursor2.close()`. The `sum(rep)` query has no GROUP BY, so it always returns one row. For a part with no history that row is NULL, `getInt` reads 0, and nothing spurious is added. The sample branch clears the queried rows and substitutes six fixed entries with totals 34 and 23, the rest being 0. The period total therefore has to be replaced, not added to. I set it to 34 + 23 after the last sample entry, and the label then reads 57 reps. The scaled `ageGroupReps` values are comparison targets, not the user's reps, so they stay out of the sum.

ACCURACY is different because a sum of percentages means nothing. Its loop adds each per-exercise average to `periodTotal` and increments `rowCount`, and the label shows the mean of those, truncated by integer division. That matches how `getInt` already truncates each average. The sample block adds 85 + 87 + 91 and three to the count, because those rows are appended to the list. If neither real nor sample rows exist, `rowCount` is 0. Then the label keeps just the range rather than dividing by zero or showing a misleading 0 %.

For CALORIE and COUNT, the loops add `getInt(2)` and the sample blocks add their fixed values: 5 + 13 + 21 for calories and 15 + 19 + 23 for reps. The suffix uses "kcal" and "reps". The calorie rows themselves stay unitless, as the comment above that value notes, because the adapter adds "kcal" to the rows. The label is not drawn by the adapter, so the unit has to be written into the text itself.

The formatting lives in two small private methods next to showResult: `appendTotal(unit)`, which produces "range (N unit)", and `appendAverage(unit)`, which produces "range (avg N unit)" or leaves `summary` alone when `rowCount` is 0. The accuracy unit is passed as the argument "%", just as the row text already does, so no bare percent sign ends up in a format pattern. The output is "(avg 87 %)", which matches the "87 %" style of the rows.

I call these helpers at the end of each branch, just before its `break`, rather than once after the try block. If a SQLException is thrown halfway through a branch, the catch only logs it and showResult still runs. With the call at the end of the branch, the label then shows the bare range instead of a partial total that looks authoritative. I will extend the comment in the catch block to say so, since that comment describes what the user sees after an error.

The field comment on `summary` says it carries "the range text". That becomes incomplete, so I will update it to mention the total that follows. I will also document the new fields so it is clear that ACCURACY uses `periodTotal` as a sum of averages, not a sum of values.

Here is a worked example. Take a January range with COUNT selected, no sample mode, and two exercises with summed reps 40 and 25. Today the label reads "2024-01-01 ~ 2024-01-31". With the change it reads "2024-01-01 ~ 2024-01-31 (65 reps)". The same range under ACCURACY with averages 90 and 87 gives (90 + 87) / 2 = 88 after integer division, so the label becomes "2024-01-01 ~ 2024-01-31 (avg 88 %)". With sample mode on and no history, ACCURACY gives 263 / 3 = 87, and the label ends with "(avg 87 %)".

The PARTS total and the COUNT total for the same period need not be equal. PARTS only sums reps whose sixth code character matches one of the trimmed part codes, while COUNT groups every code in HISTORY. That difference is intended: each total describes the list beneath it. I will note this in the PARTS comment so nobody "fixes" them into agreement.

`periodTotal` is a long, so a year of calories cannot overflow while adding. `%d` formats a long without trouble, and `periodTotal / rowCount` stays a long. The multiplePeriod factor is untouched, and so are the rows, their order and the sample contents. The only change a caller sees is the longer label text. StatisticsDetailFragment creates the task with `new StatisticsLoadTask(this).execute(new String[0])`, and that call does not change.

A test should pin down several cases. The label for each type should carry its suffix. Sample mode should give 57 reps for PARTS, 39 kcal for CALORIE, 57 reps for COUNT and avg 87 % for ACCURACY. An empty ACCURACY result should leave the bare range. A PARTS run where some parts have no history should count them as 0, not as the previous part's total.

@@ -31,9 +31,17 @@
 class StatisticsLoadTask extends AsyncTask<String, Integer, String> {
     /**
      * Written by queryStatistics on the worker thread and read afterwards by showResult, so it
-     * carries the range text from the background work to the UI thread.
+     * carries the range text, followed by the period total once a branch has finished, from the
+     * background work to the UI thread.
      */
     private String summary = "";
+    /**
+     * Running total of the values behind the listed rows, sample rows included. PARTS and COUNT
+     * add reps and CALORIE adds calories. ACCURACY adds the per-exercise averages and counts them
+     * in rowCount, so that their mean can be shown instead of a meaningless sum.
+     */
+    private long periodTotal = 0;
+    private int rowCount = 0;
     private StatisticsDetailFragment fragment;
     private ProgressDialog2 progressDialog;
 
@@ -139,6 +147,11 @@
                         }
                         cursor2.close();
 
+                        // Only the trimmed parts that get a card are counted, so the period total
+                        // equals the sum of the cards' totalReps and may differ from the COUNT
+                        // total, which covers every code.
+                        periodTotal += totalReps;
+
                         ArrayList list = new ArrayList();
 
                         String rankWhereClause = String.format("substr(code, 6, 1) == '%d' AND %s", part.getCode(), whereClause);
@@ -231,7 +244,11 @@
                                 0,
                                 new ArrayList<ExerciseRank>());
                         fragment.items.add(entry4);
-                    }
+                        // The queried rows were thrown away above, so the total restarts from
+                        // the sample totals: 34 for shoulder and 23 for arm.
+                        periodTotal = 34 + 23;
+                    }
+                    appendTotal("reps");
                     break;
                 case ACCURACY:
 
@@ -252,6 +269,8 @@
 
                             ExerciseStat exercise = new ExerciseStat(exerciseCode, name, value);
                             fragment.exerciseItems.add(exercise);
+                            periodTotal += cursor.getInt(2);
+                            rowCount++;
                             cursor.moveToNext();
                         }
                     }
@@ -266,7 +285,11 @@
                         fragment.exerciseItems.add(exercise2);
                         ExerciseStat exercise3 = new ExerciseStat("s0210208", "Concentration Curls with Dumbbell", "91 %");
                         fragment.exerciseItems.add(exercise3);
-                    }
+                        // The three sample averages above take part in the mean.
+                        periodTotal += 85 + 87 + 91;
+                        rowCount += 3;
+                    }
+                    appendAverage("%");
                     break;
                 case CALORIE:
 
@@ -285,6 +308,7 @@
 
                             ExerciseStat exercise = new ExerciseStat(exerciseCode, name, value);
                             fragment.exerciseItems.add(exercise);
+                            periodTotal += cursor4.getInt(2);
                             cursor4.moveToNext();
                         }
                     }
@@ -297,7 +321,11 @@
                         fragment.exerciseItems.add(exercise3);
                         ExerciseStat exercise4 = new ExerciseStat("s0210208", "Concentration Curls with Dumbbell", "21");
                         fragment.exerciseItems.add(exercise4);
-                    }
+                        periodTotal += 5 + 13 + 21;
+                    }
+                    // The rows stay unitless, but the label is not drawn by the adapter, so the
+                    // unit is written into the text here.
+                    appendTotal("kcal");
                     break;
                 case COUNT:
 
@@ -315,6 +343,7 @@
 
                             ExerciseStat exercise = new ExerciseStat(exerciseCode, name, value);
                             fragment.exerciseItems.add(exercise);
+                            periodTotal += cursor5.getInt(2);
                             cursor5.moveToNext();
                         }
                     }
@@ -329,12 +358,15 @@
                         fragment.exerciseItems.add(exercise4);
                         ExerciseStat exercise5 = new ExerciseStat("s0210208", "Concentration Curls with Dumbbell", "23");
                         fragment.exerciseItems.add(exercise5);
-                    }
+                        periodTotal += 15 + 19 + 23;
+                    }
+                    appendTotal("reps");
                     break;
             }
         } catch (SQLException ex) {
             // A query error is only logged; rows added before it stay, and onPostExecute still
-            // runs showResult.
+            // runs showResult. The total is appended only at the end of a branch, so after an
+            // error the label shows the range alone rather than a partial total.
             ex.printStackTrace();
         }
         // The returned string is not used by showResult except to pass it on to
@@ -353,4 +385,22 @@
         fragment.notifyAdapter();
         progressDialog.dismiss();
     }
+
+    /**
+     * Appends the period total to the range text, e.g. "2024-01-01 ~ 2024-01-31 (65 reps)".
+     */
+    private void appendTotal(String unit) {
+        summary = String.format("%s (%d %s)", summary, periodTotal, unit);
+    }
+
+    /**
+     * Appends the mean of the listed values, e.g. "2024-01-01 ~ 2024-01-31 (avg 88 %)". The mean
+     * is truncated like the row values. When no row is listed the range is left alone.
+     */
+    private void appendAverage(String unit) {
+        if (rowCount == 0) {
+            return;
+        }
+        summary = String.format("%s (avg %d %s)", summary, periodTotal / rowCount, unit);
+    }
 }
